On tablets and on phones in landscape the game screen still stacks everything in one column. The header and draw animation take the full width, the eight-column board is stretched across the window underneath them, and once it passes its height cap it scrolls inside a page that also scrolls.

When the screen has at least 720dp of width, show the header and draw animation in one half and the tabs and board in the other, each scrolling on its own, so players can follow the draw while filling in a ticket. Narrower windows must look and behave as they do today.

Today the screen is a single Column with verticalScroll. It emits GameHeader, then either the hide button with the web view or the placeholder, and then a LazyVerticalGrid with GridCells.Fixed(8). Nothing in that chain looks at the available width, so a phone held upright and a tablet lying flat get the same stack.

Two things go wrong when the window is wide. The animation and the board cannot easily be seen together, because the board always starts below the animation. And since the eight columns share the full width, every cell grows with the window. If the cells keep a roughly square shape, which is probably so but lives in the cell builders, the board also gets taller and reaches the 1000.dp cap on the grid sooner.

That cap is there for a good reason: a lazy grid cannot be measured with unbounded height, and the scrolling column offers exactly that. The price is that rows past 1000.dp are reached by scrolling the grid within a page that scrolls too. Raising the cap only moves the point where this happens. Placing the grid beside the draw section gives it the real window height as its bound, so the wide arrangement needs no cap at all.

Take a window 800dp wide. Under the present lines each of the eight columns is 100dp, below a header and animation that are 800dp wide. With two equal halves, each pane is 400dp and each column 50dp. Take a window 411dp wide: 411 is below 720, so it keeps the single column, with columns of about 51dp and the same 1000.dp cap.

I pick 720dp because half of it is 360dp, a common width for a phone held upright, so the board never gets less room in its pane than it already has on such a phone. The comparison is inclusive: exactly 720dp gives two panes and 719dp gives one column.

The width has to come from the space the screen is given, not from the device configuration. In split screen, or next to a navigation rail, the two differ, and only the former tells me whether the halves fit. BoxWithConstraints provides that. I have it propagate its minimum constraints, so that the single column is measured with the same limits it gets from its parent now.

For the structure I want a small layout composable with two slots, one for the draw section and one for the board. The board slot receives a Modifier, because the arrangement decides its size: a weight in the row, or heightIn up to 1000.dp in the column. The grid's contents can then stay exactly as they are, with their keys, spans and item builders. Writing the grid out twice, once per arrangement, would invite the two copies to drift apart.

The toggle between web view and placeholder becomes its own composable, along with the url, the web view height and the SaveHeightProperties object, since nothing else in the screen's body needs them once the toggle is separate. It is an extension on ColumnScope so that its children land directly in the surrounding column and keep their centring. Wrapping them in another Column would add a layout level and might shift them in the narrow arrangement.

The showAnimation flag stays in the screen function and goes down as a value with a callback. If it lived next to the web view, a resize across 720dp without an activity restart would discard it and the animation would close by itself. It remains a plain remember, so after a configuration change that recreates the activity it starts hidden again, as it does now.

Scroll positions need the same care. The page scroll and the draw pane scroll are two separate states, both remembered above the width check. One shared state would carry a deep page offset into a much shorter pane and leave it at its bottom. The grid state is already held in the screen function, so it serves whichever arrangement is showing. In the narrow case it mostly rests at the top, because the page does the scrolling.

One cost I accept is that crossing the threshold while the activity stays alive moves the draw section to a different place in the composition, so the web view is created anew and loads its page again. Movable content could avoid that, but its lambda would have to be remembered and would then hold an old isLoggedIn unless every input were wrapped. For an occasional resize that is not worth the extra machinery.

The saved web view height deserves a check. getHeight ignores the url and returns one number, so after a switch the first frame may use a height reported at the other width. The page probably reports again once it has loaded, and saveHeight then replaces the value. Keeping a height per width would mean changing the view model, which goes beyond arranging this screen.

I also need to confirm that the cell and row builders size themselves from the space the grid hands them and not from the screen width. If one of them reads the screen width, its content would overflow a half-width pane. Fixed cells in a lazy grid suggest they follow the column, so I expect them to fit, but a look at a tablet in landscape should settle it.

A UI test should pin both sides of the boundary by hosting the screen in a box of fixed width. At 719dp the tab buttons sit below the header; at 720dp they start at the horizontal middle, level with the top of the header. In the wide case, scrolling the board to its last row must leave the header where it is. A further test should open the animation, change the box from 700dp to 800dp, and check that the hide button is still present.

@@ -1,7 +1,8 @@
 /*
- * Builds the Lucky 6 game screen as one vertically scrolling column: a jackpot header, a draw
- * animation that can be toggled between a web view and a placeholder, and an 8-column lazy grid
- * whose rows depend on the selected tab. State comes from Lucky6ViewModel and MyBetsViewModel
+ * Builds the game screen from two parts: a draw section with the jackpot header and an animation
+ * that can be toggled between a web view and a placeholder, and an 8-column lazy grid whose rows
+ * depend on the selected tab. Narrow windows stack both parts in one vertically scrolling column;
+ * wide windows show them side by side. State comes from Lucky6ViewModel and MyBetsViewModel
  * flows, which are collected with lifecycle awareness. Several grid items receive the raw State
  * holders instead of plain values, so they can read the latest value on their own. Three effects
  * start the socket and initial loads once, reload bets at each draw start, and keep the
@@ -9,7 +10,10 @@
  */
 package com.cydedor.lucky6.ui.screens.game
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -54,6 +58,13 @@
 import com.cydedor.models.lucky.Lucky6GameType
 import com.cydedor.models.lucky.LuckyDrawStatus
 
+// From this width on, the draw section and the board sit side by side. Each half is then at least
+// 360.dp wide, which is the width of a common phone held upright.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+// Upper bound for the board while it sits inside the scrolling page.
+private val STACKED_BOARD_MAX_HEIGHT = 1000.dp
+
 @Composable
 fun Lucky6GameScreen(
     lucky6ViewModel: Lucky6ViewModel,
@@ -75,28 +86,13 @@
     val dataState by dataStateHolder
     val jackpotState by lucky6ViewModel.jackpotViewState.collectAsStateWithLifecycle()
     val myBetsState by myBetsViewModel.myBetsViewState.collectAsStateWithLifecycle()
-    val urlState by lucky6ViewModel.luckyUrlState.collectAsStateWithLifecycle()
-    val webViewHeightState by lucky6ViewModel.webViewHeightState.collectAsStateWithLifecycle()
-
-    // A new object is created on every recomposition; it always reports a remembered height.
-    // getHeight ignores the url and returns the single height held in view model state, while
-    // saveHeight stores the height reported by the web view back through the view model, so the
-    // next composition starts at that height.
-    val saveHeightProperties = object : SaveHeightProperties {
-        override fun isRememberedHeight() = true
-        override fun getHeight(url: String): Int {
-            return webViewHeightState
-        }
-
-        override fun saveHeight(url: String, height: Int) {
-            lucky6ViewModel.saveWebViewHeight(url, height)
-        }
-    }
-
-    // Remembered so the grid keeps its scroll position across recompositions and tab switches.
+
+    // Remembered so the grid keeps its scroll position across recompositions and tab switches. Both
+    // arrangements of the screen use this one state.
     val lazyListState = rememberLazyGridState()
     // Plain remember, not rememberSaveable, so the toggle starts hidden again after a
-    // configuration change.
+    // configuration change. Held here and not next to the web view, so the animation stays open
+    // when a resize switches between the stacked and the side-by-side arrangement.
     var showAnimation by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition: it opens the
@@ -128,60 +124,33 @@
             myBetsViewModel.myLuckyBetsCount(uiState.luckyDraw?.drawRound ?: 0L)
     }
 
-    // The whole screen scrolls as one column, so the lazy grid below needs a bounded height to be
-    // measured inside it.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // Header shows the jackpots, the next draw from the offer and the current animation state.
-        GameHeader(jackpotState.jackpots, dataState.nextDraw, uiState.animationState, isLoggedIn)
-
-        // True shows the live web view with a hide button; false shows the placeholder, whose
-        // callback turns the web view on.
-        if (showAnimation) {
-
-            NumbersAnimationButton(
-                Modifier.padding(top = 12.dp),
-                {
-                    showAnimation = false
-                },
-                stringResource(StringResources.hide_draw_animation)
+    // The layout decides where the two parts go; this function only says what they contain.
+    GameScreenLayout(
+        drawSection = {
+            // Header shows the jackpots, the next draw from the offer and the current animation
+            // state.
+            GameHeader(
+                jackpotState.jackpots,
+                dataState.nextDraw,
+                uiState.animationState,
+                isLoggedIn
             )
 
-            // Resolved here as a plain colour value, so the view-creation callback only needs to
-            // convert it to ARGB and apply it.
-            val secondaryColor = MozzartAppTheme.colors.secondary
-            SimpleWebView(
-                url = urlState,
-                params = WebViewLayoutParams.WRAP_CONTENT,
-                saveHeightProperties = saveHeightProperties,
-                onViewCreated = {
-                    setBackgroundColor(
-                        secondaryColor.toArgb()
-                    )
-                }
-            )
-        } else {
-            // The placeholder's isNumbersGame flag is fed by the login state, not by a game type.
-            LuckyAnimationPlaceHolder(
-                showAnimation = {
-                    showAnimation = true
-                },
-                isNumbersGame = isLoggedIn
+            DrawAnimationContent(
+                lucky6ViewModel = lucky6ViewModel,
+                isLoggedIn = isLoggedIn,
+                showAnimation = showAnimation,
+                onShowAnimationChange = { showAnimation = it }
             )
         }
+    ) { boardModifier ->
 
         // Eight fixed columns give the number board its width, and every full-width row spans
-        // maxLineSpan, which is 8. The max height keeps the grid's constraints finite inside the
-        // scrolling column, since a lazy grid cannot be measured with unbounded height. Content
-        // past 1000.dp scrolls within the grid itself.
+        // maxLineSpan, which is 8. The modifier comes from the layout, which sizes the board and
+        // keeps its height finite, since a lazy grid cannot be measured with unbounded height.
         LazyVerticalGrid(
             columns = GridCells.Fixed(8),
-            modifier = Modifier
-                .heightIn(min = 0.dp, max = 1000.dp),
+            modifier = boardModifier,
             state = lazyListState
         ) {
             // The tab buttons and the countdown row are shown on every tab; only the rows after
@@ -437,3 +406,113 @@
         }
     }
 }
+
+/**
+ * Arranges the draw section and the board for the width the screen is given: side by side from
+ * [TWO_PANE_MIN_WIDTH] on, stacked in one scrolling page below it. The board must apply the
+ * modifier it receives, because that modifier carries its size in the current arrangement.
+ */
+@Composable
+private fun GameScreenLayout(
+    drawSection: @Composable ColumnScope.() -> Unit,
+    board: @Composable (Modifier) -> Unit,
+) {
+    // Both states are remembered outside the width check, so each arrangement finds its own scroll
+    // position again after the window was resized back and forth.
+    val pageScrollState = rememberScrollState()
+    val drawScrollState = rememberScrollState()
+
+    // The available width is measured instead of the screen width, so split screen counts as
+    // narrow. The min constraints are passed on to keep the stacked page measured like a root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(drawScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = drawSection
+                )
+
+                // The window height already bounds the grid here, so it needs no cap and is the
+                // only thing that scrolls in its half.
+                board(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(pageScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                drawSection()
+
+                // The max height keeps the grid's constraints finite inside the scrolling column.
+                // Content past it scrolls within the grid itself.
+                board(Modifier.heightIn(min = 0.dp, max = STACKED_BOARD_MAX_HEIGHT))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the live web view with a hide button, or the placeholder that turns the web view on. The
+ * children are emitted straight into the surrounding column, which centres them.
+ */
+@Composable
+private fun ColumnScope.DrawAnimationContent(
+    lucky6ViewModel: Lucky6ViewModel,
+    isLoggedIn: Boolean,
+    showAnimation: Boolean,
+    onShowAnimationChange: (Boolean) -> Unit,
+) {
+    val urlState by lucky6ViewModel.luckyUrlState.collectAsStateWithLifecycle()
+    val webViewHeightState by lucky6ViewModel.webViewHeightState.collectAsStateWithLifecycle()
+
+    // A new object is created on every recomposition; it always reports a remembered height.
+    // getHeight ignores the url and returns the single height held in view model state, while
+    // saveHeight stores the height reported by the web view back through the view model, so the
+    // next composition starts at that height.
+    val saveHeightProperties = object : SaveHeightProperties {
+        override fun isRememberedHeight() = true
+        override fun getHeight(url: String): Int {
+            return webViewHeightState
+        }
+
+        override fun saveHeight(url: String, height: Int) {
+            lucky6ViewModel.saveWebViewHeight(url, height)
+        }
+    }
+
+    if (showAnimation) {
+        NumbersAnimationButton(
+            Modifier.padding(top = 12.dp),
+            {
+                onShowAnimationChange(false)
+            },
+            stringResource(StringResources.hide_draw_animation)
+        )
+
+        // Resolved here as a plain colour value, so the view-creation callback only needs to
+        // convert it to ARGB and apply it.
+        val secondaryColor = MozzartAppTheme.colors.secondary
+        SimpleWebView(
+            url = urlState,
+            params = WebViewLayoutParams.WRAP_CONTENT,
+            saveHeightProperties = saveHeightProperties,
+            onViewCreated = {
+                setBackgroundColor(
+                    secondaryColor.toArgb()
+                )
+            }
+        )
+    } else {
+        // The placeholder's isNumbersGame flag is fed by the login state, not by a game type.
+        LuckyAnimationPlaceHolder(
+            showAnimation = {
+                onShowAnimationChange(true)
+            },
+            isNumbersGame = isLoggedIn
+        )
+    }
+}
